The delete button on a favorite address row can act for the wrong row. It passes on the position the row had when it was last filled, so once another row is removed without a full refresh, that number points at a different address or past the end. A row recycled for a null entry also keeps the previous address on screen, with a working delete button for it.

Delete should report the address shown and the row's position at the tap, and do nothing if there is no current position. A null entry should appear as a blank row with no delete button. Row taps stay as they are.

The fault sits in what the delete button remembers. In bind, each non-null item gives the button a fresh lambda holding item and position, and notifyClicked hands both to listener.onItemClick unchanged. The address is right for as long as the row shows it, but the position is only a snapshot. RecyclerView does not rebind a row merely because rows above it come or go, so the snapshot can be out of date by the time someone taps.

Take three addresses A, B and C at positions 0, 1 and 2. A delete tap on A reports A with 0, which is correct. If the receiver then drops A from its list and announces only that removal through notifyItemRemoved, B and C slide up without being bound again. Under the present lines a tap on B reports B with 1, which is now where C lives, and a tap on C reports C with 2, which is past the end of a two-item list. A receiver that removes by position deletes the wrong favorite in the first case and probably crashes in the second.

FavoriteAddressActivity implements the listener and sets itself on the adapter, so it is the receiver here. Whether it refreshes everything after a delete or announces a single removal still has to be checked. If it refreshes everything, the wrong number probably never surfaces today, but the contract is still fragile: the callback promises a position and delivers an old one. I want that to hold whichever way the caller refreshes.

The second half of the problem is the null branch. When item is null, bind does nothing, so a recycled holder keeps its texts, its icon and its old delete lambda. Suppose a holder was bound to address D at position 4 and is then reused for a null entry at position 9. The user sees D a second time, and a delete tap there reports D with 4. The button acts for an entry that this row does not represent, which is the same defect as the stale position: the row and its delete action have drifted apart.

My fix is to let the holder keep the address it is showing in a boundAddress field and to ask for the position only at the moment of the tap, through getAdapterPosition. The button's listener then has nothing to capture, so it can be attached once in the holder's constructor instead of on every bind. With the same example, after A is removed a tap on B reports B with 0 and a tap on C reports C with 1.

I considered looking the address up in the adapter's list at tap time as well, using the fresh position. I prefer the bound address, because it is what the user is looking at. If the list has been replaced or altered and the rows have not been redrawn yet, a lookup could return an address that was never on that row, and deleting something the user did not see is the worst outcome. Telling callers to refresh everything after each delete would also hide the stale number, but it puts the burden on every caller and loses the removal animation.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. In that state there is no honest number to report, so notifyClicked drops the tap. This is a visible difference: today such a tap goes through with the old position. A second quick tap on a row that is already being removed is therefore ignored, which is what I want. The silent return when no listener is set stays.

For a null entry, boundAddress becomes null, which already makes a delete tap harmless, but leaving the old texts up would still mislead. So the null branch clears the icon and the three texts and makes the button INVISIBLE, which keeps its space in the layout. Because holders are reused in both directions, the non-null branch has to set the button back to VISIBLE, or a row that was once blank would never offer delete again.

Row taps are a separate matter. They go through bindClickListener, which still receives the position from bind, and only for a non-null item. It probably keeps that number in a similar way, but it belongs to the base class, so I leave both the call and its argument alone. The onItemClick signature also stays as it is, so the activity compiles unchanged; only its comment needs to say which position arrives.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that delete on the next row reports its own address with 0. A second should bind a holder to an address and then to null, expecting empty texts, an invisible button and no callback, and then bind a real address again and expect the button back. A third should check that a tap on a holder with no adapter position reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses as rows with a favorites icon, street, title and subtitle, drawn from the
  * list given to setFavorites. A tap on a row goes through the base ClickableAdapter. The delete
- * button instead reports the address and its position to the OnFavoriteClickListener.
+ * button instead reports the address the row shows, and the row's position at the time of the
+ * tap, to the OnFavoriteClickListener. A null entry is drawn as a blank row without that button.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -66,6 +67,10 @@
 
         /**
          * Only the delete button calls this; row taps use the ClickableAdapter path instead.
+         *
+         * @param item     the address shown in the row when its button was tapped
+         * @param position the adapter position of that row at the time of the tap, which may differ
+         *                 from the one it was bound with if other rows were added or removed since
          */
         void onItemClick(HistoryAddress item, int position);
     }
@@ -78,6 +83,11 @@
         private TextView nameView, titleView, subtitleView;
         private ImageButton deleteButton;
 
+        /**
+         * The address this row shows now, or null when the row is blank or not bound yet.
+         */
+        private HistoryAddress boundAddress;
+
         public FavoriteViewHolder(View itemView) {
             super(itemView);
 
@@ -87,20 +97,32 @@
             titleView = itemView.findViewById(R.id.favorite_title);
             subtitleView = itemView.findViewById(R.id.favorite_subtitle);
             deleteButton = itemView.findViewById(R.id.delete_icon);
+
+            // Set once: the address and position are read when the button is tapped.
+            deleteButton.setOnClickListener(v -> notifyClicked());
         }
 
         /**
-         * Does nothing when no listener is set, so delete taps made before setListener are
-         * dropped.
+         * Reports the address this row shows, at the position the row has now. The tap is dropped
+         * when no listener is set, when the row is blank, or when the row has no current position,
+         * as while it is being removed or before the layout that follows a full refresh.
          */
-        private void notifyClicked(HistoryAddress address, int position, View v) {
-            if (listener != null) {
-                listener.onItemClick(address, position);
+        private void notifyClicked() {
+            if (listener == null || boundAddress == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(boundAddress, position);
             }
         }
 
         void bind(HistoryAddress item, int position) {
-            // A null entry is skipped, leaving the holder's views as they were.
+            boundAddress = item;
+
+            // A null entry blanks the row, so a recycled holder does not keep showing, or offer to
+            // delete, the address it held before.
             if (item != null) {
                 // Every row gets the same icon, tinted with the disabled marker color.
                 iconView.setImageDrawable(ResourceUtils.getTintedDrawable(R.drawable.icon_favorites, R.color.disabled_marker_color));
@@ -108,11 +130,16 @@
                 nameView.setText(item.getStreet());
                 titleView.setText(item.getTitle());
                 subtitleView.setText(item.getSubtitle());
-                // The lambda captures this item and position at bind time; each rebind replaces
-                // it.
-                deleteButton.setOnClickListener(v -> this.notifyClicked(item, position, v));
+                // The holder may have been blank before.
+                deleteButton.setVisibility(View.VISIBLE);
 
                 bindClickListener(rootLayout, position);
+            } else {
+                iconView.setImageDrawable(null);
+                nameView.setText(null);
+                titleView.setText(null);
+                subtitleView.setText(null);
+                deleteButton.setVisibility(View.INVISIBLE);
             }
         }
     }
